The innings extra carries the two team names, but it offers nothing for the questions screens ask about them. A screen cannot ask whether a given team plays in this match, which side it faces, or how to label the fixture. Each caller has to compare team1 and team2 by hand and build its own heading, and those copies can drift apart. I want the extra to answer these three things itself. The answers should use the same exact name comparison that equality already uses. The parcel layout and the existing constructor must stay exactly as they are.

The class holds an innings, an optional match format and two team names. It checks the innings and both names against null in the constructor and carries them through a parcel in a fixed order. Equality compares the names with NullChecks.equalObjects. Besides the fields themselves, the class offers only equals, hashCode, toString and the parcel methods. One view model in the program copies all four fields out of the extra into its own state. Another builds four extras that differ only in the innings. So the team names are consumed as raw strings, and any logic about which side is which probably lives in each consumer.

The gap is small but real. Given one team name, nothing here says whether that team takes part or who it plays against. Nothing gives a single agreed heading for the fixture either. Those answers depend only on team1 and team2, which this class already owns and guarantees non-null. So they belong here and not in each screen.

I will add three read-only queries. The first returns true when a name equals team1 or team2. The second returns the other team for a name in the match. The third joins the names as team1, then a separator, then team2. The separator is a public constant, so anyone who needs to split or match the label can use the same value. I considered making the extra store precomputed values such as an opponent map or the label. That would add fields, which means touching equals, hashCode, toString and both parcel methods, and it would change the parcel layout that saved state may depend on. Computing from the existing fields leaves writeToParcel and createFromParcel exactly as they are, and the four-argument constructor that callers use stays untouched.

Name matching is exact and case-sensitive, using String.equals. That matches how equals already treats the names, so the extra never disagrees with itself about whether two team strings are the same. I will not trim or fold case. Doing so would quietly invent a second notion of team identity.

There are three edge cases. A null argument goes through NullChecks.requireParameter, the same guard the constructor uses. It probably throws as it does there, and that keeps the style consistent. A name that is in neither slot makes the opponent query throw IllegalArgumentException that names the offending team. Returning null would just move the failure into some later string use. The constructor does not stop team1 and team2 from being equal. In that case team1 is checked first, so the opponent query returns team2, which is the same name, and I say so in its comment instead of rejecting the case now.

For example, with team1 "India" and team2 "Australia", the opponent of "India" is "Australia" and the opponent of "Australia" is "India". The involvement query gives true for "Australia" but false for "india", because of the case. The label is "India vs Australia". Asking for the opponent of "England" throws. Today none of these answers exist on the extra, and a caller holding it must write the comparisons and the concatenation itself.

The header comment describes what the class bundles and the parcel field order. I will extend it to mention the team queries and to state that they leave the parcel layout unchanged, so a later reader does not assume the layout moved. Every other result stays as it is: equals, hashCode, toString, describeContents, the creator and the constructor checks keep their current behaviour. Nothing a caller uses today changes meaning.

A test should check the opponent query both ways and the case-sensitive involvement check. It should check that an unknown team raises IllegalArgumentException and that the label keeps constructor order. The equal-names case should return the shared name. A parcel round trip of an extra should still give back the same team1 and team2, in order.

@@ -4,6 +4,8 @@
  * match format may be null, and equals, hashCode and the parcel code each handle that case.
  * Writing and reading must keep one field order: innings, a presence flag, the format only when
  * flagged, then team1 and team2.
+ * The team names can also be queried: whether a team plays in this match, which side it faces,
+ * and a label joining both names. These only read the fields and leave the parcel layout alone.
  */
 package com.app.cricketapp.models.matchLine.fenroRio;
 
@@ -29,6 +31,9 @@
     public final String team1;
     public final String team2;
 
+    /** Placed between team1 and team2 by matchupLabel. */
+    public static final String MATCHUP_SEPARATOR = " vs ";
+
     /**
      * matchFormat is the only argument left unchecked, so callers may pass null to mean no format.
      */
@@ -40,6 +45,30 @@
         this.matchFormat = matchFormat;
         this.team1 = team1;
         this.team2 = team2;
+    }
+
+    /**
+     * Returns true when the name equals team1 or team2 exactly, case included, matching how
+     * equals compares the team names.
+     */
+    public final boolean involves(String team) {
+        NullChecks.requireParameter(team, "team");
+        return this.team1.equals(team) || this.team2.equals(team);
+    }
+
+    /**
+     * Returns the team that faces the given one. team1 is checked first, so when both names are
+     * the same the answer is that same name. A team that does not play in this match is rejected.
+     */
+    public final String opponentOf(String team) {
+        NullChecks.requireParameter(team, "team");
+        if (this.team1.equals(team)) {
+            return this.team2;
+        }
+        if (this.team2.equals(team)) {
+            return this.team1;
+        }
+        throw new IllegalArgumentException("team " + team + " does not play in this match");
     }
 
     @Override // android.os.Parcelable
@@ -70,6 +99,14 @@
         int hashCode = this.inning.hashCode() * 31;
         MatchFormat matchFormat = this.matchFormat;
         return this.team2.hashCode() + HashCombiner.combine(this.team1, (hashCode + (matchFormat == null ? 0 : matchFormat.hashCode())) * 31, 31);
+    }
+
+    /**
+     * Returns team1, MATCHUP_SEPARATOR and team2 in the order they were given. The innings and
+     * match format are not part of the label.
+     */
+    public final String matchupLabel() {
+        return this.team1 + MATCHUP_SEPARATOR + this.team2;
     }
 
     public final String toString() {
